The exit prompt that native code raises with the "exit" message has only its OK path under test. The test named for cancelling the exit does not ask to exit at all: it buys prop "10" and presses the negative button of whatever dialog that raises. Nothing checks that cancelling the real exit prompt keeps the game running, or that the prompt can be raised again after a cancel. The suite should cover both answers to the exit prompt through the native "exit" message. The prop "10" case should stay, under a name that says what it drives.

The suite drives the game through its static entry points. For quitting, exitOkFinishesTheGame calls FenreRo.showMessageFromNative("exit"), idles the main looper, and takes the latest AlertDialog. It checks the title "退出游戏", presses BUTTON_POSITIVE, and asserts that the activity is finishing. That covers one of the prompt's two answers.

The other answer looks covered but is not. The test called exitCancelGoesOnPlaying never sends "exit". It calls FenreRo.buyGold("10"), and its own comment says that buy is expected to raise an alert dialog. It then presses that dialog's negative button and asserts that the dialog is closed and the game is not finishing. That is a fair check of the prop "10" dialog, but the name claims it checks cancelling the exit prompt. Anyone reading the test list would think the cancel path of the exit prompt is tested when it is not. If the exit prompt's negative button finished the game too, or did nothing and left the prompt open, no test would notice.

The gap is easy to miss because both tests read alike: same start, same idle, same latest-dialog lookup, then a button press. The triggering call differs, and that is the part that matters.

I want the suite to cover the exit prompt fully through its native trigger, and to keep the prop "10" case under an honest name. Dropping or loosening that case is not acceptable. It checks real behaviour, a buy that raises a dialog the player can back out of. So it keeps every assertion and only gets a new name, propTenDialogCancelGoesOnPlaying. Its comment already describes what it does, so the comment stays.

Three tests now need the exit prompt: OK, cancel, and cancel-then-ask-again. So I want a small helper that raises it, beside the existing idle and buy helpers. The helper, exitPrompt, sends "exit", idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the "退出游戏" title, checks that the dialog is showing, and returns it open so each test can press the button it cares about. buy() already works this way: it wraps a native call plus an idle and hands back what the test asserts on.

The title check moves into the helper, which means every exit test now checks the title, not only the OK one. That sharpens the suite. The isShowing check is new. Without it, a stale dialog from earlier in the test could be returned and pressed, and the test would pass for the wrong reason. In the cancel-then-ask-again test that matters directly: the first prompt has been dismissed, so the second exitPrompt call only passes if a showing dialog with the exit title is there again.

One alternative is to copy the four raise-and-look-up lines into each new test. The file already avoids that for buying, and with three users the copies would drift. Another alternative is to fold the button press into the helper too. But OK and cancel need different follow-up asserts, and the again-test presses both buttons in turn, so returning the open dialog is the cleaner cut.

exitOkFinishesTheGame keeps its behaviour with the helper. It starts with an empty SIM, takes exitPrompt(), presses BUTTON_POSITIVE, idles, and asserts game.isFinishing(). It loses no check: the title assert now runs inside the helper, and the isShowing assert is added.

The new exitCancelGoesOnPlaying takes the name back for what it says. It starts with an empty SIM, takes exitPrompt(), and presses BUTTON_NEGATIVE. After an idle it asserts that the dialog is no longer showing and that the game is not finishing, the same two checks the prop "10" case makes on its own dialog.

The third test, exitCanBeAskedAgainAfterCancel, covers a case a player hits in practice: press back, change your mind, press back again. Native code will probably send "exit" a second time, and a cancelled prompt must not leave anything behind that blocks or swallows the next one. The test cancels the first prompt, raises a second through the helper, presses BUTTON_POSITIVE, and asserts the game finishes. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog and showing it again would be correct behaviour too, and the test should not pin down how the prompt is built.

Here are two examples on an empty SIM. Today, a run where the exit prompt's negative button wrongly finished the activity would still pass the whole suite. The only exit test presses OK, and the test named for cancel never touches the exit prompt. With the new tests, exitCancelGoesOnPlaying would see game.isFinishing() as true and fail. Second, suppose "exit" has already been answered with cancel and is sent again. Today nothing runs that sequence. With the new test, the second exitPrompt() must find a showing dialog titled "退出游戏", and the OK press must then leave isFinishing() true.

The SIM stays empty in all exit tests, as in the existing one. With "46000" the mobile stub raises a login toast during start, and the carrier-specific paths are the business of the buy tests, not of the exit prompt. I leave the @After reset alone, since none of these tests touches the paid flags. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertTrue and assertFalse are all in use already.

Nothing outside the test class changes. The suite only gains assertions, and the one rename makes a test's name match what it drives. The billing tests, the startup test and the web test stay exactly as they are.

@@ -76,6 +76,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("channel", Context.MODE_PRIVATE).getString("sales", "");
 	}
 
+	// Native code asks to quit with "exit"; the prompt that answers it is returned still open, so a
+	// test can press either of its buttons.
+	private static AlertDialog exitPrompt() {
+		FenreRo.showMessageFromNative("exit");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		// A dialog left over from earlier in the test must not pass for the prompt.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheGameView() throws Exception {
 		FenreRo game = start("");
@@ -129,17 +141,13 @@
 	@Test
 	public void exitOkFinishesTheGame() throws Exception {
 		FenreRo game = start("");
-		FenreRo.showMessageFromNative("exit");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void exitCancelGoesOnPlaying() throws Exception {
+	public void propTenDialogCancelGoesOnPlaying() throws Exception {
 		FenreRo game = start("");
 		// Buying prop "10" is expected to raise an alert dialog; pressing its negative button must
 		// close it while the game goes on.
@@ -153,6 +161,29 @@
 	}
 
 	@Test
+	public void exitCancelGoesOnPlaying() throws Exception {
+		FenreRo game = start("");
+		AlertDialog dialog = exitPrompt();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() throws Exception {
+		FenreRo game = start("");
+		exitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(game.isFinishing());
+		// A cancelled prompt must not block the next request; the second one shows again and its OK
+		// ends the game as the first one's would have.
+		exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void openWebViewsTheAddress() throws Exception {
 		FenreRo game = start("");
 		FenreRo.openWeb1("https://example.com/news");
